When the launcher replay goes wrong, it fails in ways that say nothing about the cause. If StartAct starts no activity, the run stops with a bare NullPointerException. An unknown or non-activity class gives a terse exception. A window with no size fails inside Bitmap.createBitmap. A missing output folder gives a FileNotFoundException, and a failed PNG encoding goes unnoticed. Each of these should stop with a message that names what went wrong and the class or path involved. The output folder should be created when it is missing, and a dialog that cannot be drawn should be reported rather than painted as an empty dimmed screen.

The launch test drives the start of the app by hand. It builds StartAct, moves the main looper forward 1500 ms, and takes the next started intent from the shadow. It loads the activity class named in that intent, sets it up and pumps the looper for a while. Then it draws the decor view into a bitmap, lays the latest dialog over it if that dialog is showing, and writes screen.png. The happy path works. Almost every step after the splash, though, assumes the previous one succeeded, and none of the failures explains itself.

The first weak spot is getNextStartedActivity. It returns null when StartAct started nothing, for instance when it finished instead or when its delayed start is longer than 1500 ms. The next statement calls next.getComponent().getClassName(), so the run ends with a NullPointerException pointing at that line. The same happens when StartAct used an implicit intent and the component is null. In both cases the person running the test has to guess which of the two it was. I want an AssertionError that says StartAct started no activity within 1500 ms of the splash, and that adds whether StartAct is finishing, since that is the most likely reason. A second, separate error should say the intent has no explicit class and print the intent.

Class.forName and asSubclass are the next place. A ClassNotFoundException carries only the class name. The ClassCastException from asSubclass says little more. I keep the class name in a local, nextName, and catch the two separately. Each one becomes an AssertionError that names the class and says whether it is missing from the test classpath or is not an Activity, with the original exception kept as the cause. I use AssertionError throughout rather than a JUnit Assert call because it needs no new import. JUnit also reports it as a test failure with the message intact, which is what this harness needs.

After the pumping loop, the activity may have finished itself, for example on an error answer from the backend replacement. The capture is then probably blank or half built, and nothing says so. That is not a reason to fail the run, because the texts and the picture are still useful. A printed warning naming the activity class, placed before the capture, tells the reader to distrust it.

The bitmap comes next. Bitmap.createBitmap rejects a width or height of zero, and the comment claims setup has already laid the decor view out. That is normally true, but if layout did not happen the failure surfaces deep in the graphics call with a generic message. I check root.getWidth() and root.getHeight() first. If either is not positive, the AssertionError names the activity and gives the measured size, for example "has no size (0x0), so it cannot be drawn". The comment above is adjusted so it no longer states as a certainty what the new check guards against.

The dialog overlay has a quieter version of the same problem. If the latest dialog is showing but its decor view has no size, the current lines still dim the whole screen with 0x99000000 and translate by half the size difference. They then draw nothing, so the PNG shows a darkened screen with no dialog on it, which looks like a rendering bug. I branch on the dialog root's size. When it is zero, I print that the dialog is showing but has no size, give the measurements, and leave both the dimming and the dialog out of the picture. Otherwise the drawing runs exactly as before. The "Dialog:" line and the text listing still print in both cases, because the texts are readable even when the window was never measured.

The output file follows. The folder comes from app.build.dir and defaults to "target". Take app.build.dir set to build/shots when that folder does not exist. Today FileOutputStream throws FileNotFoundException and all the work of the run is lost at the last step. With the change, the absolute parent folder is created first, and if that fails the run stops naming the folder it could not create. I resolve the parent through getAbsoluteFile, because a relative path with no parent would otherwise yield null. The existing comment about the folder stays true.

Bitmap.compress reports failure through its boolean return, which the present code ignores. A false return would leave an empty or truncated screen.png while "Saved ..." is still printed as if all went well. I check the result inside the try-with-resources block. On false I throw an AssertionError naming the path, so the success line only appears after a real write.

I considered turning the loading loop into a wait for some "loaded" condition with its own timeout message. The test has no knowledge of which views mean loaded, and the fixed 50 rounds of 40 ms are a deliberate choice. That would change behaviour rather than reporting. I also left printTexts alone, since it cannot fail in a way that needs explaining.

Two example runs show the effect. Suppose StartAct finishes without starting anything. The present lines end with a NullPointerException at the getComponent call. The new lines end with "StartAct started no activity within 1500 ms of the splash and is finishing, so there is no screen to capture". Now suppose everything goes right with app.build.dir unset. Both versions write target/screen.png and print the same Screen, text and Saved lines, the only difference being that target is created if it is missing.

A check of this harness should pin down a few things. A normal launch produces the same console output and PNG as before. A missing output folder is created. Each failure path names the class or path involved instead of surfacing a bare runtime exception. The dialog branch still dims and centres a laid-out dialog, for example shifting a 900 px wide dialog 90 px right on a 1080 px wide screen.

@@ -47,17 +47,40 @@
         // without waiting 1.5 s of real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("StartAct started no activity within 1500 ms of the splash"
+                    + (start.isFinishing() ? " and is finishing" : "") + ", so there is no screen to capture");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("StartAct started an intent without an explicit class: " + next);
+        }
         // The class is read from the intent rather than fixed, so the screen reached is whatever
         // StartAct chose.
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        String nextName = next.getComponent().getClassName();
+        Class<? extends Activity> nextClass;
+        try {
+            nextClass = Class.forName(nextName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("StartAct asked for " + nextName + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("StartAct asked for " + nextName + ", which is not an Activity", e);
+        }
         Activity index = Robolectric.buildActivity(nextClass, next).setup().get();
         // the first screens load from the server: give the answers time to arrive
         for (int i = 0; i < 50; i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (index.isFinishing()) {
+            System.out.println("Warning: " + index.getClass().getName() + " finished itself while loading; the capture may be empty");
+        }
         View root = index.getWindow().getDecorView();
-        // The bitmap takes the size of the decor view, which setup has already laid out.
+        // The bitmap takes the size of the decor view, which setup normally has already laid out; a
+        // window without a size cannot be drawn, so that case stops the run with its measurements.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The window of " + index.getClass().getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so it cannot be drawn");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
@@ -66,22 +89,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
-            // 0x99000000 is black at about 60% alpha, dimming the screen beneath the dialog.
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            // Shifting by half the size difference centres the dialog; for example, a 1080 px wide
-            // screen and a 900 px wide dialog move it 90 px to the right.
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
-            canvas.restore();
+            if (dialogRoot.getWidth() <= 0 || dialogRoot.getHeight() <= 0) {
+                // Dimming with nothing drawn on top would look like a rendering fault, so the
+                // dialog is reported and left out of the picture.
+                System.out.println("Dialog " + dialog.getClass().getName() + " is showing but has no size ("
+                        + dialogRoot.getWidth() + "x" + dialogRoot.getHeight() + "); it is left out of the PNG");
+            } else {
+                // 0x99000000 is black at about 60% alpha, dimming the screen beneath the dialog.
+                canvas.drawColor(0x99000000);
+                canvas.save();
+                // Shifting by half the size difference centres the dialog; for example, a 1080 px wide
+                // screen and a 900 px wide dialog move it 90 px to the right.
+                canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+                dialogRoot.draw(canvas);
+                canvas.restore();
+            }
             System.out.println("Dialog: " + dialog.getClass().getName());
             printTexts(dialogRoot);
         }
         // The folder comes from the app.build.dir system property and defaults to "target" under
         // the working directory.
         File png = new File(System.getProperty("app.build.dir", "target"), "screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create the folder for the screenshot: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
